The penalty-shoot-out outcome is checked in two tests with the same pair of assertions copied word for word, including the long expression that ties qualification to the user's side. Opening a saved slot from the main menu is also spelled out key by key in two tests. If the rule for a won shoot-out or the menu path to the slots changes, every copy has to be found and changed the same way. The tests should state these steps once, keep every existing check, and keep each test driving exactly the same key sequence.

Two ideas are written out more than once. The first is the check that a tie went to penalties and was settled correctly. In h_levelTiesGoToPenaltiesOnlyAtTheirEnd and h_twoLeggedTiesCountBothLegs, the last match is followed by an assertNotEquals on MatchState.homePenalties and awayPenalties. After it comes an assertEquals that compares SaveStore.qualified with (SaveStore.userSide == 0) == (homePenalties > awayPenalties). The second idea is the path into a saved slot: mainMenu(), tap(FIRE), choose(9), then the slot's item. It appears in i_loadedWorldCupKeepsItsGroupFixtures with item 31 and in i_savedCompetitionLoadsBackFromItsSlot with item 30.

The shoot-out check needs the most care. Its meaning depends on a convention that playMatch already explains in a comment: getUserSide adds one to userSide, so 0 is the home side. The copied assertion repeats that reasoning inline with no comment in the second test. If either copy drifted, for example by flipping the comparison, one test would be asserting the opposite rule from the other. A single static helper next to playMatch gives the rule one home. It uses the same home flag and the same comment that playMatch uses, so the two places that read userSide read it the same way. I call it assertShootOutDecidedTie. It performs both assertions in the same order with the same operands, so nothing is loosened. A shoot-out that ends level still fails the assertNotEquals, and a user who goes through after losing the shoot-out still fails the assertEquals.

For the slots I add a loadSlot(int) helper beside the shoot-out helper, with a doc comment in the same arrow style: main menu, New game, then item 9, which probably opens the saved slots, then the slot's item. The slots are probably items 29 to 31, since the save path in i_saved uses choose(29) and menuTexts[29] reads "Cup" afterwards. loadSlot sends exactly the four calls the tests send today, so the key sequence, and therefore the state each later test inherits, stays the same. That matters here because the tests run in name order on one phone.

I considered two other options and left them alone. One is to fold the repeated "playMatch then tap(FIRE)" into a helper as well. It appears in many more places, and some tests deliberately assert between the match and the FIRE, so a helper would save little and blur where those checks sit. The other is the second load in i_saved, which runs choose(9); choose(29) straight after an empty slot has returned the cursor to item 9. That sequence tests staying in the same menu, and loadSlot would instead go back through the main menu. So I leave it written out, next to the assertEquals(9, s.cursor) that gives it its point.

The comments next to the shoot-out asserts need attention. In h_level, the comment before the second playMatch says the shoot-out goes on until the two counts differ, and another comment sits between the two asserts. Both ideas now belong to the helper's doc comment. The test keeps a shorter note that 1-1 and 1-1 leave the tie level so penalties decide it, and it keeps assertEquals(!SaveStore.qualified, SaveStore.finished), which is specific to that cup and stays inline.

Take an example where the user plays away (userSide 1) and the shoot-out ends 4-5. Today homePenalties 4 differs from 5, and (1 == 0) == (4 > 5) is false == false, which is true, so qualified must be true. The helper computes home as false and compares false == (4 > 5), which is again true, so the same assertion passes or fails on the same data. With userSide 0 and 3-2, both forms require qualified to be true.

No production code changes and no names other files might use change. The helpers are new static methods of the test class, and the call sites differ only in how the same calls are grouped. The suite should keep passing or failing exactly as it does now.

@@ -133,6 +133,25 @@
             MatchState.awayGoals = home ? rivalGoals : userGoals;
             while (s.font == null) App.matchScreen.update();
         }
+    }
+
+    /**
+     * After a tie that went to penalties: the shoot-out goes on until the two counts differ, and
+     * the user goes through exactly when the side the user plays won it.
+     */
+    static void assertShootOutDecidedTie() {
+        assertNotEquals(MatchState.homePenalties, MatchState.awayPenalties);
+        // getUserSide adds one to userSide, so 0 is the home side.
+        boolean home = SaveStore.userSide == 0;
+        assertEquals(SaveStore.qualified, home == (MatchState.homePenalties > MatchState.awayPenalties));
+    }
+
+    /** Main menu -> New game -> item 9, the saved slots -> the slot's item, 29 to 31. */
+    static void loadSlot(int slot) {
+        mainMenu();
+        tap(FIRE);
+        choose(9);
+        choose(slot);
     }
 
     @Test
@@ -289,12 +308,9 @@
         playMatch(1, 1);
         assertEquals(0, MatchState.homePenalties + MatchState.awayPenalties);
         tap(FIRE);
-        // 1-1 and 1-1 leave the tie level over both legs, so the shoot-out goes on until the two
-        // counts differ.
+        // 1-1 and 1-1 leave the tie level over both legs, so penalties decide it.
         playMatch(1, 1);
-        assertNotEquals(MatchState.homePenalties, MatchState.awayPenalties);
-        // The user goes through exactly when the side the user plays won the shoot-out.
-        assertEquals(SaveStore.qualified, (SaveStore.userSide == 0) == (MatchState.homePenalties > MatchState.awayPenalties));
+        assertShootOutDecidedTie();
         assertEquals(!SaveStore.qualified, SaveStore.finished);
     }
 
@@ -314,8 +330,7 @@
         playMatch(1, 0);
         tap(FIRE);
         playMatch(0, 1);
-        assertNotEquals(MatchState.homePenalties, MatchState.awayPenalties);
-        assertEquals(SaveStore.qualified, (SaveStore.userSide == 0) == (MatchState.homePenalties > MatchState.awayPenalties));
+        assertShootOutDecidedTie();
     }
 
     @Test
@@ -326,10 +341,7 @@
         choose(31);
         newCompetition(17, 23, 26);
         pickTeams(4);
-        mainMenu();
-        tap(FIRE);
-        choose(9);
-        choose(31);
+        loadSlot(31);
         playMatch(0, 0);
         tap(FIRE);
         playMatch(0, 0);
@@ -363,10 +375,7 @@
 
         newCompetition(16, 23, 26);
         tap(FIRE);
-        mainMenu();
-        tap(FIRE);
-        choose(9);
-        choose(30);
+        loadSlot(30);
         assertEquals(9, s.cursor);
         choose(9);
         choose(29);
